Leaving the image grid throws away the user's picks without warning. One stray tap on the back arrow, or a press of the hardware back key, closes the screen at once, even with several images chosen or an upload still running. Picking them all again is tedious. When images are selected or an upload is unanswered, both ways back should first ask whether to leave, saying how many images are chosen or that they are uploading. Staying must keep the selection. With nothing selected and nothing uploading, back should close immediately as now. Confirm and its results stay unchanged.

The back arrow's click listener does one thing: it calls finish(). It never looks at the selection. The hardware back key does not go through that listener at all; the class has no onBackPressed of its own, so the platform's default applies, and for a plain activity like this one that also ends in finish(). Both routes therefore close the grid whatever the user has done in it.

What is lost is real work. The header comment says that confirm either uploads the chosen paths from adapter.map or returns adapter.list to the caller. Neither happens on the way back, and no result is set there, so the caller gets the platform's cancelled result and the picks go nowhere. The arrow is a small target that is easy to hit while scrolling and tapping images.

The cause is simply that leaving and discarding are the same action here. I want a single decision point that both routes share, so that they cannot drift apart. That is a private leave() method: the arrow's listener calls it, and so does a new onBackPressed. If there is nothing to lose it calls finish() directly, and otherwise it opens a question.

To decide whether there is something to lose I read adapter.map. The header comment names it as the source of the chosen paths, and the comment in uploadHandler calls it the selection map. An alternative would be to remember the number that the adapter's count callback hands over for the button text. I prefer the map, because the adapter is also given a current count, and that callback's number probably could include images picked before this screen opened. Those are not at risk, so they should not trigger the question. It still has to be checked that the adapter fills the map in the mode that returns a list as well.

With three images chosen, the arrow today runs finish() and the grid is gone. Under the new code leave() finds a map of size 3, and the dialog reads "已选择3张图片，离开后不会保留，确定离开吗？" with the choices "离开" and "取消". Cancelling only closes the dialog; nothing touches the map, so the three picks are still there. Choosing to leave calls finish(), again without setting a result, which is exactly what the caller receives today.

With an empty map and no upload under way, leave() goes straight to finish(). Opening a folder, glancing at it and going back must cost no extra tap, because that is probably the most common way through this screen. Asking every time would teach users to dismiss the question unread, and then it would protect nobody.

The upload needs its own thought. After confirm sends the request the screen stays open until uploadHandler gets the reply, and the handler's comment says the map is cleared only on success. So during the wait the map is still full, and a plain count would ask about discarding images that are already on their way. That wording would mislead, so I keep a boolean, uploading, and while it is true the text is "图片正在上传，确定离开吗？" instead.

I set that flag just before the request goes out rather than after it, so that the order holds however quickly the reply comes back. It belongs only in the branch that actually sends something; the neighbouring branch for an empty upload list calls finish() and needs no flag. The handler resets it first thing, before it looks at res.success, so success and failure are treated alike.

The flag also counts towards the decision itself. A user can confirm, then deselect everything while the request is pending, and the map would be empty although an upload is unanswered. Because leave() tests the map and the flag together, that case still asks. If a reply somehow never arrives, the flag stays true and the only cost is one more question on the way out, since "离开" always works.

I considered using the flag to block a second press on confirm as well, but I leave that out. It is a different behaviour, and if no reply came the user would be stuck with a dead button. Confirm keeps doing what it does now, including the retry after a failure that the handler's comment describes.

The reply may arrive while the question is open. At that point the text about a running upload is no longer true, so the handler closes the dialog before going on. On success the screen is about to finish anyway. On failure the user is back at the grid with the selection kept, able to confirm again or press back once more and get the question with the count. Rewriting the text in place would be possible, but it could end up announcing zero images after a deselection, so closing is the cleaner answer.

A dialog must not outlive its activity either. If the system destroys the screen while the question is open, for example on a rotation, Android complains about a leaked window. I therefore close the dialog in onDestroy too, through the same small closeLeaveDialog() that the handler uses. It tolerates a dialog that was never created, and dismissing one that is already closed does nothing, so a late reply after leaving is harmless on this point.

The dialog is built once and reused, with its message set before every show, so the count is always that of the moment. The platform's AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. Both SDPhotoView and ChoosePicActivity open this screen through an intent naming the class, and they need no change: no extra is added and no result code moves. The header and the class comment each gain a sentence about the question, since they describe how the screen ends.

A test should pin down the decision more than the looks. With nothing selected, both the arrow and the back key finish the activity and show no dialog. With three selected, both leave it running with a dialog that mentions 3; cancelling keeps the map's size at 3, and leaving finishes with the cancelled result. With a request pending, the text is the uploading one even if the map has been emptied. A failed reply closes the open dialog, and the next press of back asks with the count again.

@@ -3,10 +3,14 @@
  * counts and toastHandler. Message 0 on that handler shows the limit toast, and the adapter's
  * count callback updates the confirm button text. Confirm either uploads the chosen paths from
  * adapter.map, named by their order from 0, or returns adapter.list to the caller.
+ * The back arrow and the back key close the screen without a result; they ask first while
+ * images are selected or an upload has not been answered yet.
  */
 package dy.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +38,7 @@
  * 相册中一个文件夹的图片：最多可再选 total_count - pic_count 张。
  * 传入 from 时直接上传到简历照片（成功后 from 为 resumeuploadpic 返回 23，否则 22）；
  * 否则以 21 把所选图片返回（picList，评价页为 eva_picList）。
+ * 已选图片或上传未完成时，返回前先询问；确认离开则不设置返回结果。
  */
 public class ImageGridActivity extends Activity {
 
@@ -43,6 +48,10 @@
 	BootstrapButton confirmButton;
 	private int picCount;
 	private String fromTag;
+	// True from sending the upload until its reply arrives.
+	private boolean uploading;
+	// The question asked before leaving; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	Handler toastHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -64,7 +73,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// The cast only holds if the caller put a Serializable list of ImageItem under
@@ -104,6 +113,8 @@
 					if (uploadList.size() <= 0) {
 						finish();
 					} else {
+						// Set before the request goes out, so that the reply always finds it set.
+						uploading = true;
 						CommonController.getInstance().LiteHttp("https://api.recruit.example/User/uploadUserResumePhoto",
 								ImageGridActivity.this, uploadHandler, uploadList, BaseBean.class);
 					}
@@ -121,8 +132,63 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on a rotation.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen without a result. Asks first if that would drop selected images or
+	 * walk away from a running upload.
+	 */
+	private void leave() {
+		if (adapter.map.isEmpty() && !uploading) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// Staying only closes the dialog; the selection is not touched.
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// The dialog is reused, so its text is set anew each time.
+		leaveDialog.setMessage(leaveMessage());
+		leaveDialog.show();
+	}
+
+	private String leaveMessage() {
+		// The selection is still filled during an upload, so the upload is checked first.
+		if (uploading) {
+			return "图片正在上传，确定离开吗？";
+		}
+		return "已选择" + adapter.map.size() + "张图片，离开后不会保留，确定离开吗？";
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the reply says, a question about a running upload is out of date now.
+			uploading = false;
+			closeLeaveDialog();
 			BaseBean res = (BaseBean) msg.obj;
 			if (res.success == 1) {
 				// The selection map is cleared only after a successful upload; a failure keeps it,
